`StubBackend.start()` promises to point the app at the stand-in, but it only does so the first time the server starts in a JVM. If a test changes or clears the backend addresses, later tests talk to the wrong place. Every `start()` call should restore both addresses.

The comment on `start()` makes two promises: the stand-in is running, and the app points at it. The body only calls `server()`, and `server()` returns early as soon as the slot holds a running instance. The system properties `yodayo.api.url` and `yodayo.ws.url` are set after that early return, so only the call that launches the server ever sets them. System properties belong to the whole JVM, just like the slot, so a value that one test leaves behind carries over to the tests that follow.

Suppose the stand-in listens on port 40001 and a test sets `yodayo.api.url` to port 1 to imitate an unreachable backend. With the present code, the next `start()` finds `running` non-null and returns, and the property still names port 1. If the property was cleared instead, it stays unset. Once `start()` sets the addresses itself, both cases end with `yodayo.api.url` naming port 40001 again and `yodayo.ws.url` holding the server's own `wsUrl`.

I could set the properties inside `server()` before the early return, but the lookups such as `emailCode` go through `server()` too. A test that points the app elsewhere on purpose and then asks for a mailed code would have its setting silently undone. Restoring the addresses therefore belongs in `start()`, which is the call that promises it. The launch path in `server()` still has to set them, because a lookup may be the first call in a JVM and points the app at the stand-in today. The very first `start()` then sets the same values twice, which is harmless.

Tests call `start()` as their setup step, so they need no change. The one visible difference is that an address set before `start()` is now overwritten even when the server is already running, so a test that wants another address has to set it afterwards. A test should overwrite one property, clear the other, call `start()` and compare them with `baseUrl` and `wsUrl`. It should also check that a lookup leaves an overwritten address alone. The app probably reads the properties when it builds its clients, so a client that already exists may keep its old address; that still has to be checked.

@@ -13,9 +13,12 @@
     private val serverClass: Class<*>
         get() = ClassLoader.getSystemClassLoader().loadClass(CLASS_NAME)
 
-    /** Starts the stand-in if no test has yet, and points the app at it. */
+    /**
+     * Starts the stand-in if no test has yet, and points the app at it, even if an earlier test has
+     * changed or cleared the addresses since.
+     */
     fun start(): StubBackend {
-        server()
+        pointAppAt(server())
         return this
     }
 
@@ -49,13 +52,17 @@
         synchronized(slot) {
             val running = field.get(null)
             if (running != null) return running
-            val cls = serverClass
-            val server = cls.getMethod("start", Int::class.javaPrimitiveType).invoke(null, 0)!!
+            val server = serverClass.getMethod("start", Int::class.javaPrimitiveType).invoke(null, 0)!!
             field.set(null, server)
-            System.setProperty("yodayo.api.url", cls.getMethod("baseUrl").invoke(server) as String)
-            System.setProperty("yodayo.ws.url", cls.getMethod("wsUrl").invoke(server) as String)
+            pointAppAt(server)
             return server
         }
+    }
+
+    /** Sets both backend addresses; the lookups above leave them alone once the server is running. */
+    private fun pointAppAt(server: Any) {
+        System.setProperty("yodayo.api.url", serverClass.getMethod("baseUrl").invoke(server) as String)
+        System.setProperty("yodayo.ws.url", serverClass.getMethod("wsUrl").invoke(server) as String)
     }
 }
 
